The user photo and video counts come back as two separate events, and the profile callbacks waiting on them should be answered once both counts of the same round have arrived. After the first round both counters keep their values, so in any later round the first count to arrive is paired with the other count left over from before. The profile is then updated and the waiting callbacks are answered with one fresh count and one stale count. When the real second count arrives, nobody is left waiting for it. Each round should wait for both of its own counts again.

The photo and video count handlers each store the incoming value in photoCount or videoCount and then call tryFinishUserCounters. That method reads both counters. If either is below zero it returns, because it treats -1 as "not loaded yet". Otherwise it removes the queue for id 101, answers the callbacks with the UserProfile from the first queued callback, saves the time and sets busy to false. Nothing in that path puts the counters back to -1. So -1 only protects the very first round after construction.

In the second round that guard no longer works. Take a first round where photo 12 and video 3 arrive, and the queue is flushed with 12 and 3. In the next round the photo count 15 arrives first. tryFinishUserCounters reads pc = 15 and vc = 3, both at least 0, and flushes straight away. The profile gets videoCount 3, which is an old value, and the callbacks are answered with that mix. When video 5 arrives a moment later, the method runs again with 15 and 5. pendingQueues.remove(101) now returns nothing, so only the saved time and busy are touched. The correct pair never reaches anyone.

The obvious fix is to reset both counters to -1 after the flush. That would make the existing check correct again. But photoCount and videoCount are public, and the field comment presents them as the loaded counts, so other code probably reads them as the last known values between rounds. Turning them back into -1 would change what that code sees. I would rather leave the counters as the stored values and track separately whether each count has arrived in the current round.

So I plan to add two private AtomicBoolean fields, photoCountReceived and videoCountReceived, next to the counters. I create them in the same market-specific branch of the constructor as busy and the counters, because they belong to the same feature and are only used where those are used. Each count handler sets its flag after storing a non-null value and before calling tryFinishUserCounters. A null value still sets neither the counter nor the flag, so the queue keeps waiting, as the handler comment says. tryFinishUserCounters refuses to finish unless both flags are set. It also keeps the existing check that both values are at least 0, so a negative count still holds the queue back as it does now. At the end, next to busy.set(false), it clears both flags so the next round starts empty.

With the new lines, the second round above goes like this. Photo 15 arrives, photoCountReceived becomes true and videoCountReceived is still false, so the method returns without touching the queue. Video 5 arrives, both flags are true, and pc = 15 and vc = 5 are flushed. The profile is updated to 15 and 5, and every queued callback gets it. Both flags are then false again. The first round behaves exactly as before: photo 12 alone waits, and video 3 completes the pair.

Some edge cases. The handlers run on the main thread and tryFinishUserCounters is synchronized, so the flags can be set without locking and read inside the method. A duplicate photo event within one round sets the same flag again and overwrites the value, so the latest value is the one flushed. That matches what happens to the counter today. A round that ends in the first-callback branch with no change still clears the flags, because the reset sits after the queue handling, not inside it. The special handling of the first queued callback, which is answered only when a count changed, stays as it is, since that rule is documented.

Because the flags are created only in the market-specific branch, they share the same lifetime as busy and the counters. The handlers and tryFinishUserCounters already depend on those being present, so no new null case appears that was not already there. The field comment and the comments at the top of tryFinishUserCounters need to say that a pair means both counts of the current round, not just two values of at least 0.

A test should drive two rounds. In the second round it sends only the photo event and asserts that no callback runs. Then it sends the video event and asserts that the callbacks receive a profile with both new values. It should also check that a null-valued event in a round does not complete the pair.

@@ -64,6 +64,13 @@
     public AtomicInteger videoCount;
 
     /**
+     * Set when a photo or video count arrives in the current round and cleared once the queue for
+     * id 101 has been flushed, so a value kept from an earlier round cannot complete the pair.
+     */
+    private AtomicBoolean photoCountReceived;
+    private AtomicBoolean videoCountReceived;
+
+    /**
      * Each SparseArray holds at most one entry per job id, so a later request for the same id
      * replaces the earlier callback, payload and token.
      */
@@ -98,12 +105,14 @@
             eventBus.register(this);
         }
 
-        // busy and the two counters are created only when this returns true; the count handlers
-        // and tryFinishUserCounters read them.
+        // busy, the two counters and their arrival flags are created only when this returns true;
+        // the count handlers and tryFinishUserCounters read them.
         if (de.lorletec.BaseApp.isGermanMarket()) {
             busy = new AtomicBoolean(false);
             photoCount = new AtomicInteger(-1);
             videoCount = new AtomicInteger(-1);
+            photoCountReceived = new AtomicBoolean(false);
+            videoCountReceived = new AtomicBoolean(false);
         }
 
         callbacksById = new SparseArray<>();
@@ -161,12 +170,13 @@
 
     private synchronized void tryFinishUserCounters() {
         // Runs after either count arrives, and the queue for id 101 is delivered only once both
-        // counts are at least 0. Example: photo count 12 arrives while video is still -1, so the
-        // method returns; when video count 3 arrives, both are set and the queue is flushed.
+        // counts have arrived in the current round and are at least 0. Example: photo count 12
+        // arrives while video has not, so the method returns; when video count 3 arrives, both are
+        // set and the queue is flushed. A count kept from an earlier round does not count.
         int pc = photoCount.get();
         int vc = videoCount.get();
 
-        if (pc < 0 || vc < 0) {
+        if (!photoCountReceived.get() || !videoCountReceived.get() || pc < 0 || vc < 0) {
             //dont continue. we are waiting another request to finish
             return;
         }
@@ -198,6 +208,10 @@
 
         // update Internal times
         prefs.saveCurrentTime("USER_COUNTERS");
+
+        // the next round has to wait for both counts again
+        photoCountReceived.set(false);
+        videoCountReceived.set(false);
 
         // counters may be loaded again
         busy.set(false);
@@ -488,6 +502,7 @@
         // event.
         if (result.value != null) {
             photoCount.set((Integer) result.value);
+            photoCountReceived.set(true);
             tryFinishUserCounters();
         }
     }
@@ -505,6 +520,7 @@
         // Same rule as for the photo count; either handler may be the one that completes the pair.
         if (result.value != null) {
             videoCount.set((Integer) result.value);
+            videoCountReceived.set(true);
             tryFinishUserCounters();
         }
     }
